In the notification settings flow, every forward callback and every popBack acts at once, even while a previous screen change is still running. A quick double tap on a row can therefore stack the same screen twice, taps on two different rows can stack both screens, and a double tap on back can leave two screens instead of one. Taps that arrive while a screen change is in progress should have no effect, for forward and back navigation on all seven screens of this graph. Routes, the start destination and the signature of notificationSettingGraph must stay as they are.

Each forward lambda in this graph calls navigate on the shared NavController directly, or goes through navigateToRingtoneMode, which does the same. No condition stands in front of any of those calls. The popBack parameter is also handed to the screens unchanged. Every callback invocation is therefore carried out, no matter what the controller is doing at that moment.

That matters because a navigation is not instantaneous for the user. The controller switches its current back stack entry as soon as navigate or a pop is called, while the outgoing screen can remain on display, and probably still accepts taps, until the transition finishes. A second tap in that window reaches a callback of a screen that is already on its way out. The cause is that the callbacks never ask whether the flow has settled before they move it again.

Take the setting screen on top and two quick taps on a row that calls navigateToGlucoseDetail with the same type. Today both calls reach navigate, so the stack becomes setting, detail, detail, and the user has to go back twice to leave one screen. With the guard, the first call finds the setting entry in the RESUMED state and navigates. The second call finds the new detail entry, which is still in transition and not yet RESUMED, so it does nothing and the stack is setting, detail.

The back direction has the mirror problem. Suppose the stack is setting, detail, interval and the user taps back twice on the interval screen. The supplied popBack probably pops one entry from the same controller, so today the two calls end on the setting screen and skip the detail screen. With the guard, the first call pops the interval entry, the second call finds the detail entry still short of RESUMED, and the user stays on detail as intended.

The signal I want is the lifecycle of currentBackStackEntry. Navigation raises an entry to RESUMED only when it is the current one and its transition is complete, so comparing currentState with Lifecycle.State.RESUMED answers exactly the question of whether the flow has settled. NavBackStackEntry is already a LifecycleOwner, so the only new import is Lifecycle, from the library that Navigation itself exposes in its API. The comparison goes into one private property, isCurrentScreenResumed, so that forward and back navigation cannot drift apart.

The obvious alternative is launchSingleTop on each navigate call. It would collapse two taps on the same row, but it does not help when the two taps open different destinations. Tapping the glucose row and then the night mode row would still stack the detail screen under the night mode screen. It also has nothing to offer for popBack, which is half of the problem.

A second alternative is to compare the current destination with the route of the screen that sent the callback. It would be more exact about who is asking, but several destinations here are reached only through createRoute with a type, and the string it returns probably differs from the route pattern the destination is registered under. Each of the seven screens would also need its own comparison. A time-based debounce is worse still, because any fixed interval is a guess about how long a transition takes.

For forward navigation I add navigateIfResumed, a private extension that takes the route and calls navigate only when the property is true. The detail, interval, variation range, night mode and night mode time calls switch to it directly. navigateToRingtoneMode switches inside its own body, which covers the setting, detail and night mode screens without touching their lambdas. The routes passed are the same expressions as before, so a tap on a settled screen opens what it opens today.

For back navigation I wrap the parameter once, at the top of notificationSettingGraph, in a local popBackIfResumed, and pass that to all seven screens. Changing the parameter itself or asking callers to supply a guarded version would spread the rule outside this graph, so the signature stays as it is. The wrapper reads its state from navController, which assumes that popBack acts on that same controller. That is probably so, given that the two are passed together, but it should be confirmed where the graph is built.

The guard has a cost that I accept knowingly. An entry is also below RESUMED while the hosting activity is paused, for example behind a system dialog. If a screen calls popBack after an asynchronous save, or navigates from a permission result, and does so while the activity is paused, that request is now dropped and the user has to tap again. The callbacks are probably driven by taps, but the screens should be checked for such cases. A tap on the in-screen back control during the entry animation is ignored as well, and that is what is wanted. If there is no current entry at all, the property is false and neither direction acts.

The comments need to follow the behaviour. The header says that the popBack passed in is the same one given to all seven screens, which stops being true once the screens receive the wrapper, so it has to describe the guarded form. The comment on the end screens, which names popBack as their only way out, has to name popBackIfResumed. I also document the contract on notificationSettingGraph, because a caller who passes popBack should know that it may not be invoked for every back tap.

A test should build the graph with a test controller and drive the callbacks. It should pin down that two immediate navigateToGlucoseDetail calls add one entry, that navigateToGlucoseDetail followed at once by navigateToNightMode leaves only the detail screen on top of setting, and that two immediate back calls from the interval screen stop at detail. It should also check that each callback still works once the current entry is RESUMED, including ringtone mode from all three screens that lead there, so that the guard is shown to block only the requests made mid-transition.

@@ -3,11 +3,14 @@
  * setting screen. Each destination object's add function is called inside `with`, because those
  * functions are member extensions of NavGraphBuilder and need the object in scope. Screens that
  * lead elsewhere get lambdas that navigate through the shared NavController, while the interval,
- * ringtone mode, variation range and night mode time screens only get back navigation. The popBack
- * passed in is the same one given to all seven screens.
+ * ringtone mode, variation range and night mode time screens only get back navigation. All seven
+ * screens share one guarded form of the popBack passed in. Forward and back requests alike are
+ * carried out only while the current screen is resumed, so repeated taps during a screen change
+ * do not move the flow a second time.
  */
 package com.meldano.feature.setting.presentation.navigation.notification
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -27,13 +30,44 @@
 private fun NavController.navigateToRingtoneMode(
     type: NotificationRingtoneModeType
 ) {
-    navigate(NotificationRingtoneModeDestination.createRoute(type))
+    navigateIfResumed(NotificationRingtoneModeDestination.createRoute(type))
 }
 
+/**
+ * True once the current screen has settled. The current entry changes as soon as a navigation
+ * starts, but it reaches RESUMED only after the transition ends, so a tap on the outgoing screen
+ * sees false here.
+ */
+private val NavController.isCurrentScreenResumed: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Opens the route, or does nothing while another screen change is still running. All forward
+ * navigation inside this graph goes through here.
+ */
+private fun NavController.navigateIfResumed(route: String) {
+    if (isCurrentScreenResumed) {
+        navigate(route)
+    }
+}
+
+/**
+ * Adds the notification settings flow to the graph being built.
+ *
+ * popBack is expected to act on the given navController. It is not called for back requests that
+ * arrive while the current screen is not resumed, for example during a transition.
+ */
 fun NavGraphBuilder.notificationSettingGraph(
     navController: NavController,
     popBack: () -> Unit,
 ) {
+    // Without this check a double tap on back would leave two screens instead of one.
+    val popBackIfResumed: () -> Unit = {
+        if (navController.isCurrentScreenResumed) {
+            popBack()
+        }
+    }
+
     // Navigating to NOTIFICATION_SETTING_GRAPH lands on the notification setting screen, named
     // here as the start destination.
     navigation(
@@ -43,17 +77,17 @@
         with(NotificationSettingDestination) {
             addNotificationSetting(
                 navigateToGlucoseDetail = { type ->
-                    navController.navigate(
+                    navController.navigateIfResumed(
                         GlucoseNotificationDetailDestination.createRoute(type)
                     )
                 },
                 navigateToNightMode = {
-                    navController.navigate(GlucoseNotificationNightModeDestination.route)
+                    navController.navigateIfResumed(GlucoseNotificationNightModeDestination.route)
                 },
                 navigateToRingtoneMode = { type ->
                     navController.navigateToRingtoneMode(type)
                 },
-                popBack = popBack
+                popBack = popBackIfResumed
             )
         }
 
@@ -62,7 +96,7 @@
         with(GlucoseNotificationDetailDestination) {
             addGlucoseNotificationDetail(
                 navigateToGlucoseNotificationInterval = { type ->
-                    navController.navigate(
+                    navController.navigateIfResumed(
                         GlucoseNotificationIntervalDestination.createRoute(type)
                     )
                 },
@@ -70,28 +104,28 @@
                     navController.navigateToRingtoneMode(type)
                 },
                 navigateToVariationRange = {
-                    navController.navigate(GlucoseVariationRangeDestination.route)
+                    navController.navigateIfResumed(GlucoseVariationRangeDestination.route)
                 },
-                popBack = popBack
+                popBack = popBackIfResumed
             )
         }
 
         // Interval, ringtone mode and variation range are end screens of this flow; their only way
-        // out is popBack.
+        // out is popBackIfResumed.
         with(GlucoseNotificationIntervalDestination) {
             addGlucoseNotificationInterval(
-                popBack = popBack
+                popBack = popBackIfResumed
             )
         }
 
         with(NotificationRingtoneModeDestination) {
             addNotificationRingtoneMode(
-                popBack = popBack
+                popBack = popBackIfResumed
             )
         }
 
         with(GlucoseVariationRangeDestination) {
-            addGlucoseVariationRange(popBack = popBack)
+            addGlucoseVariationRange(popBack = popBackIfResumed)
         }
 
         // Night mode leads on to its time picker and, like the other two screens, to ringtone
@@ -99,18 +133,20 @@
         with(GlucoseNotificationNightModeDestination) {
             addGlucoseNotificationNightMode(
                 navigateToNightModeTime = {
-                    navController.navigate(GlucoseNotificationNightModeTimeDestination.route)
+                    navController.navigateIfResumed(
+                        GlucoseNotificationNightModeTimeDestination.route
+                    )
                 },
                 navigateToRingtoneMode = { type ->
                     navController.navigateToRingtoneMode(type)
                 },
-                popBack = popBack
+                popBack = popBackIfResumed
             )
         }
 
         with(GlucoseNotificationNightModeTimeDestination) {
             addGlucoseNotificationNightModeTime(
-                popBack = popBack
+                popBack = popBackIfResumed
             )
         }
     }
